CameraView builds the viewport for preview and capture from its measured size, but only at the moment the camera is bound. If the view later changes shape, for example in split screen, photos keep being cropped to the old shape and no longer match what the view frames. A view that has no size yet also keeps retrying the bind in a tight loop on the UI thread.

The binding should follow the view's current proportions, and a bind without a size should simply wait for one. A resize that keeps the proportions must not restart the camera.

The viewport is the piece that makes captured images match the view. bindCamera builds it from Rational(viewWidth, viewHeight) with the FILL_CENTER scale type, and both use cases in the group are cropped to that shape. That is only correct as long as the view keeps the shape it had when bindCamera ran. onMeasure stores a new width and height when they differ from the recorded ones, and its own comment says that a size change does not trigger a rebind. So the two fields move on while the viewport stays behind.

Take a view that is 1080 by 1920 when the camera is bound. The viewport ratio is 1080/1920, which is 9/16. If the window is then split and the view becomes 1080 by 960, viewHeight is updated to 960, but nothing calls bindCamera, so the crop remains 9/16 although the view is now 9/8. With the new behaviour the layout pass sees that 9/8 differs from the ratio of the live binding and queues a bind, which builds a 9/8 viewport.

The other half of the problem is the wait for the first size. When viewWidth or viewHeight is 0, bindCamera posts a CameraBindTask and returns. That task calls bindCamera again, which finds the same zero and posts another task. For a view at 0 by 0 this repeats on every turn of the message queue until a measurement arrives, and if the view is never given a size, it never ends. Nothing in that loop helps the measurement along; it only keeps the UI thread busy.

Both symptoms come from the same gap: the bind depends on the size, but nothing connects a change of size to the bind. I therefore want one mechanism for both. bindCamera remembers its lifecycleOwner, and if there is no size, it sets waitingForSize and returns without posting anything. The layout callback then decides whether a bind is due, either because one is waiting or because the live binding has the wrong ratio.

onMeasure is the obvious place to react, since the size is recorded there, but it is the wrong moment. A parent may measure a child several times in one pass with different constraints, and an intermediate size should not restart the camera. onLayout runs after the parent has settled on a size, and by then the fields hold the last measured values. I keep onMeasure as a pure recorder and only correct its comment.

I also do not want to bind directly inside onLayout. Connecting a new preview to the PreviewView can add or replace a child view, and that would request a layout during a layout. CameraBindTask already exists for running bindCamera on a later turn of the queue, so onLayout posts one of those. The difference is that it is now posted once, when there is something to do, instead of being used for polling.

Comparing ratios rather than raw sizes avoids needless restarts. Rational reduces its terms, so 1080 by 1920 and 720 by 1280 are both 9/16 and compare as equal. A resize between those two sizes leaves the camera alone, which is right because the viewport would be identical. boundRatio is set only after the bind has returned normally, so a bind that throws never records a ratio that was not applied.

An automatic rebind must not revive a camera that somebody else has released. Other code can reach cameraProvider, and it probably unbinds the use cases when the screen closes. For that reason the ratio check applies only while cameraProvider.isBound reports that the current imageCapture is bound. This also covers a destroyed owner, because CameraX drops its use cases then, and it covers a failed bind. After such a failure the user sees the error once, and a later layout does not retry in the background.

The queued task needs some care as well. If bindCamera is called directly while a task is pending, possibly with another owner, the old task must not run afterwards and undo that call. bindCamera therefore cancels the pending task first, and this also clears the field when the task itself is the caller. If the shape returns to the bound ratio before the task runs, onLayout cancels it, since there is nothing left to correct. If the view shrinks to zero while a bind is waiting, the task is cancelled too, but waitingForSize stays true and a later size starts the bind.

Callers keep the same entry points. CameraInitTask still calls bindCamera with its owner, and when a size is already recorded, the bind happens immediately in that call, as it does today. What a caller can notice is that a change of proportions now restarts the preview briefly and replaces the preview and imageCapture objects. Code that stores imageCapture instead of reading it from the view would hold a stale one, so that still has to be checked. I add no listener callback for a rebind; a failure takes the same error path as any other bind.

There are costs that I accept. A capture in progress during a change of shape will probably be aborted and reported as an error through its own callback, but a photo with the wrong crop is no better. A resize animated through many different ratios can cause several rebinds. A delay would smooth that out, but it would also leave the wrong crop active for longer, so I prefer the simple rule for now.

A test should pin down the decisions rather than the camera itself. With a provider set and a size of 0 by 0, bindCamera should leave no task reposting itself, and a layout at 1080 by 1920 should lead to exactly one bind. From there, a layout at 720 by 1280 should cause no bind, and one at 1080 by 960 should cause one with ratio 9/8. After the use cases are unbound from outside, a change of shape should cause none. Finally, a direct bindCamera call made while a task is queued should result in one bind, with the owner from that direct call.

@@ -3,8 +3,9 @@
  * still-capture use case to a lifecycle. bindProvider requests the process camera provider
  * asynchronously and passes the future to a CameraInitTask run on the main executor. bindCamera
  * needs cameraProvider to be set already, and it needs a nonzero size, which onMeasure records.
- * Until that size exists, bindCamera posts a CameraBindTask instead of binding, because the
- * viewport ratio is built from that size. Errors and results reach the caller only through the
+ * Until that size exists, bindCamera only notes the request, because the viewport ratio is built
+ * from that size. onLayout posts a CameraBindTask once there is a size, and again whenever the
+ * view no longer has the ratio of the live binding. Errors and results reach the caller only through the
  * CameraListener set by setListener.
  */
 package com.ralsavex.imagepricelookup.widget
@@ -64,6 +65,23 @@
     @JvmField internal var viewHeight = 0
     
     /**
+     * Owner passed to the latest bindCamera call; a bind started by onLayout uses it again.
+     */
+    private var bindOwner: LifecycleOwner? = null
+    /**
+     * True while a requested bind waits for the view to get a nonzero size.
+     */
+    private var waitingForSize = false
+    /**
+     * Viewport ratio of the last successful bind, compared with the view's ratio in onLayout.
+     */
+    private var boundRatio: Rational? = null
+    /**
+     * Bind queued by onLayout that has not run yet.
+     */
+    private var pendingBind: Runnable? = null
+    
+    /**
      * 相机监听接口
      */
     interface CameraListener {
@@ -102,19 +120,22 @@
     }
     
     fun bindCamera(lifecycleOwner: LifecycleOwner) {
+        // This call takes the place of any bind that onLayout has queued.
+        cancelPendingBind()
         // Without a provider, nothing is bound and no error is reported.
         val cameraProvider = this.cameraProvider ?: return
         val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        bindOwner = lifecycleOwner
         // 尺寸未测量时延后绑定
-        if(viewWidth <= 0 || viewHeight <= 0) {
-            // Defers the bind to a later turn of the UI message queue, giving measurement a chance
-            // to fill viewWidth and viewHeight first.
-            post(CameraBindTask(this,lifecycleOwner))
+        waitingForSize = viewWidth <= 0 || viewHeight <= 0
+        if (waitingForSize) {
+            // onLayout queues the bind as soon as the view has a nonzero size.
             return
         }
         // For example, a 1080×1920 view gives the ratio 1080/1920. FILL_CENTER crops both use
         // cases in the group to that shape, so captured images match the framing of the view.
-        val viewPort = ViewPort.Builder(Rational(viewWidth, viewHeight),Surface.ROTATION_0)
+        val viewRatio = Rational(viewWidth, viewHeight)
+        val viewPort = ViewPort.Builder(viewRatio, Surface.ROTATION_0)
             .setScaleType(ViewPort.FILL_CENTER)
             .build()
         val useCaseGroup = UseCaseGroup.Builder().setViewPort(viewPort)
@@ -144,6 +165,8 @@
                 cameraSelector,
                 useCaseGroup.build()
             )
+            // Recorded only on success, so it always describes a viewport that was applied.
+            boundRatio = viewRatio
             // Tap-to-focus is attached only after a successful bind, when camera is set.
             previewView.setOnTouchListener(CameraTouchFocusListener(this))
         } catch (exc: Exception) {
@@ -164,13 +187,51 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = this.measuredWidth
         val height = this.measuredHeight
-        // Only records the new size; a size change does not trigger a rebind by itself.
+        // Only records the new size; onLayout decides whether the camera must be bound again.
         if (width != viewWidth || height != viewHeight) {
             viewWidth = width
             viewHeight = height
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (needsBind()) {
+            scheduleBind()
+        } else {
+            // The view may have returned to the bound ratio before the queued bind ran.
+            cancelPendingBind()
+        }
+    }
+
+    /**
+     * 判断当前尺寸是否需要（重新）绑定
+     */
+    private fun needsBind(): Boolean {
+        if (viewWidth <= 0 || viewHeight <= 0) return false
+        if (waitingForSize) return true
+        // Use cases that were unbound elsewhere, or never bound, are not revived by a resize.
+        val capture = imageCapture ?: return false
+        if (cameraProvider?.isBound(capture) != true) return false
+        // Rational compares reduced terms, so 1080×1920 and 720×1280 count as the same shape.
+        return Rational(viewWidth, viewHeight) != boundRatio
+    }
+
+    private fun scheduleBind() {
+        // A queued bind reads the size when it runs, so one is enough.
+        if (pendingBind != null) return
+        val owner = bindOwner ?: return
+        // Posted because binding can change the children of previewView during this layout pass.
+        val task = CameraBindTask(this, owner)
+        pendingBind = task
+        post(task)
+    }
+
+    private fun cancelPendingBind() {
+        pendingBind?.let { removeCallbacks(it) }
+        pendingBind = null
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
